The result screen of the drawing history is only ever driven with a record of the dall model, so nothing checks that regenerating or editing follows the model that the record names. Cover a result made with the stab model too. Regenerating must reach that model's generator and not dall's, and editing must start from the same model and prompt.

The history record that these tests work with is a fixed string: a `private val record` whose `model` is `"dall"` and whose prompt is `一只猫  --ar 1:1`. `resultCopiesPromptRegeneratesEditsAndDeletes` opens its screen through `openResult()`, which probably serves exactly this record. A result screen that always regenerated through the dall generator, or always preselected the dall model when editing, would therefore satisfy every check made on such a record. The record's own `model` field is what should decide both, and one value cannot show that it does.

I want a second record that differs only where a stab result differs. The simplest way is to make `record` a `var` and let a test swap it before calling `openResult()`. JUnit creates a new instance of the test class for each test method, so the swapped string cannot leak into another test, and the tests that leave it alone still get the dall record. The alternative is to pass a model parameter down through the helpers that open the history and the result. That touches several signatures for the sake of one caller, so I prefer the property. Copying the whole JSON literal is worse still, because the two copies would drift apart.

The swap is two `replace` calls on the string. With the present record the model reads `"model":"dall"`, and regenerating should post to `mo/aigc/draw/dall/aicenter/imagine`. With the swapped record it reads `"model":"stab"`, and regenerating should post to `mo/aigc/draw/stab/aicenter/generate`. The prompt goes from `一只猫  --ar 1:1` to plain `一只猫`, since a stab prompt is probably stored without the ratio suffix. The separate `aspect_ratio` field stays `1:1`, because the text being replaced includes the prompt words and so matches only the prompt. If the model text ever stopped matching, `replace` would silently do nothing, but the request would then go to the dall path and the test would fail, so no extra guard is needed.

The new test has to pin down both directions of the regenerate step. The stab path must receive a body with `"prompt":"一只猫"`, and the dall path must have received nothing at all. The second check matters because a screen that posted to both generators would pass the first one alone. The `生成成功` toast then confirms that the answer was handled as a success for this model as well.

For editing, the create dialog should open with `一只猫` in its prompt field and `写实模型` as its model name. The prompt check also covers a stored prompt that has no suffix to strip, which the dall record never exercises. I still have to confirm by running the test that the screen treats `"stab"` this way, because I am inferring it from the model value and generator path used for that model elsewhere in the tests. The comment on `record` also has to say that dall is now the default and that a swap must happen before the history is opened.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * One successful dall record, id 7, whose prompt carries the "  --ar 1:1" suffix and whose
-     * only image has externalId "1".
+     * One successful record, id 7, whose only image has externalId "1". By default it is a dall
+     * record whose prompt carries the "  --ar 1:1" suffix; a test that needs another model swaps
+     * it before opening the history.
      */
-    private val record = """{"id":"7","userId":"1","prompt":"一只猫  --ar 1:1","negative_prompt":"","refImages":[],"quality":"",
+    private var record = """{"id":"7","userId":"1","prompt":"一只猫  --ar 1:1","negative_prompt":"","refImages":[],"quality":"",
         "size":"","apiVersion":"","aspect_ratio":"1:1","createdTime":"2026-01-01T12:00:00.000+08:00","updatedTime":"2026-01-01T12:00:00.000+08:00",
         "model":"dall","generatedImages":[{"originUrl":"","url":"http://127.0.0.1:1/a.png","thumbnail":"","width":1,"height":1,"ext":"png",
         "size":1,"deleted":false,"createdTime":"2026-01-01T12:00:00.000+08:00","deletedTime":"","externalId":"1"}],
@@ -332,6 +333,29 @@
     }
 
     @Test
+    fun resultOfTheRealismModelIsRegeneratedAndEditedWithThatModel() {
+        // A stab prompt has no ratio suffix, so the record carries the bare prompt.
+        record = record.replace("\"model\":\"dall\"", "\"model\":\"stab\"").replace("一只猫  --ar 1:1", "一只猫")
+        val (_, page) = openResult()
+
+        page.findViewById<View>(R.id.moreView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.againView).performClick()
+        HubTestSupport.settle(server)
+        // The record's model picks the generator: stab is asked, dall is not.
+        val body = server.lastRequest("POST", "mo/aigc/draw/stab/aicenter/generate")?.body
+        assertTrue("$body", body!!.contains("\"prompt\":\"一只猫\""))
+        assertNull(server.lastRequest("POST", "mo/aigc/draw/dall/aicenter/imagine"))
+        assertEquals("生成成功", HubTestSupport.latestToastText())
+
+        page.findViewById<View>(R.id.moreView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editView).performClick()
+        // Editing starts from the same model, and a prompt without a suffix is kept whole.
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("一只猫", edit.findViewById<EditText>(R.id.promptView).text.toString())
+        assertEquals("写实模型", edit.findViewById<TextView>(R.id.modelName).text.toString())
+    }
+
+    @Test
     fun resultCopiesPromptRegeneratesEditsAndDeletes() {
         val (detail, page) = openResult()
         // Long-pressing copies the prompt without its "  --ar 1:1" suffix.
